The contact picker lets a user select any number of contacts: each tap on an unchecked row selects it, and inverting the selection can check hundreds of rows at once. The screens that use this picker to build a send task need to cap how many numbers go into one selection. Callers should be able to set an optional limit, with no limit by default. When it is set, taps and inversion must not push the selection past it, and the user should see a short message explaining why. Deselecting must always keep working.

Selection state is held in the static MyContactActivity.map, which is keyed by phone number. Two paths in the adapter grow that selection. The row click handler, when not in "addCare" mode, checks the image of an unchecked row and calls inte.setCount(entity, true). setCount probably puts the entity into the map, since selectOtherList later reports map.size() through setTotal. selectOtherList copies the rows, drops those already in the map, clears the map and refills it with the rest. Neither path checks the size of the map, so nothing limits how many numbers end up selected.

I want a single integer option, maxSelect, that defaults to 0. A value of 0 or less means no limit, so every existing caller behaves exactly as it does now. The fragment builds the adapter through the five-argument constructor, and I do not want to touch that signature. A setter and a matching getter, placed next to setList and getList, fit the way the fragment already configures the adapter after construction.

In the click handler the check belongs only in the branch that would select. When maxSelect is positive and map.size() is already at or above it, I show a toast and return before the image flips and before setCount runs. The row and the count therefore stay as they were. The deselect branch is untouched, so a user who is at the limit can still free a slot. The click is logged to ShiJianCaiJiDao before any of this happens, and a refused tap is still logged, which I think is fine because it was a real tap. I extend the comment above the branch so it describes the refusal.

For selectOtherList, refusing the whole inversion would be unfriendly. Instead I trim the inverted set to the first maxSelect rows in list order, using subList on the copy, and show the same message. The map is then refilled from the trimmed list, so setTotal reports the capped size. The existing rule that selected numbers outside the current rows are dropped stays in place, and the doc comment gains a sentence about the cap.

Two worked examples, each with rows 1, 2 and 3 and only row 1 selected. With maxSelect 0, inversion leaves 2 and 3 selected and calls setTotal(2), the same as today. With maxSelect 1, the copy holds rows 2 and 3, is trimmed to row 2, the toast appears, and setTotal(1) is called. For a tap with maxSelect 2 and two numbers already in the map, tapping an unchecked row shows the toast and leaves the row at chx_normal. Tapping a checked row still unchecks it.

Some edge cases. If the limit is set after more numbers than it allows are already selected, nothing is removed; further selection is only blocked until enough numbers are cleared. Because the map is keyed by number, two rows that share a number count once. After trimming, the map can therefore end up holding fewer than maxSelect entries, which is still within the cap. A tap on a second row with a number that is already selected goes through the deselect branch, so the guard does not wrongly block it.

The toast needs android.widget.Toast imported. I put it in a small private helper so the tap path and the inversion path show the same text. The message includes the limit itself so the user knows the number.

A test should pin down several things. With the default limit, tapping and inverting behave as they do now. At the limit, a tap on an unchecked row does not call setCount, while a tap on a checked row still calls setCount with false. Inversion with a positive limit selects exactly the first rows in list order up to the limit, and setTotal receives that count.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import client.Linkman;
 import client.Task;
@@ -73,6 +74,10 @@
 	 */
 	private ShiJianCaiJi eventRecord = new ShiJianCaiJi();
 	private ShiJianCaiJiDao dao = null;
+	/**
+	 * Upper bound on how many numbers may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
 
 	/**
 	 * Builds list in two passes over allList. Unless edit is "edit", contacts for which check
@@ -242,6 +247,18 @@
 	 */
 	public void setList(List<ContactListViewEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Caps how many numbers can be selected by tapping rows or inverting the selection; 0 or
+	 * less removes the cap. Numbers already selected are kept even above the cap.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
 	}
 
 	public List<ContactListViewEntity> getList() {
@@ -458,7 +475,8 @@
 					// Otherwise the checkbox image flips at once, and rt tells setCount whether
 					// the entity is now selected (true) or deselected (false). The map is not
 					// changed here; notifyDataSetChanged redraws the rows from its current
-					// contents.
+					// contents. When a limit is set and the map already holds that many numbers,
+					// selecting is refused with a short message; deselecting always works.
 					boolean rt = false;
 					// 如果包含并且有选中的就会把选中移除
 					if (MyContactActivity.map.containsKey(list.get(
@@ -470,6 +488,11 @@
 								.setBackgroundResource(
 										R.drawable.chx_normal);
 					} else {
+						if (maxSelect > 0
+								&& MyContactActivity.map.size() >= maxSelect) {
+							showSelectLimitToast();
+							return;
+						}
 						v.findViewById(R.id.iv_item_left)
 								.setBackgroundResource(
 										R.drawable.chx_checked);
@@ -489,7 +512,9 @@
 	 * Inverts the selection over the current rows. Rows whose number is in the map are removed
 	 * from a copy, then the map is cleared and refilled with the rest. Example: rows 1, 2 and 3
 	 * with 1 selected leave 2 and 3 selected and call setTotal(2). Selected numbers that are not
-	 * among the rows are dropped.
+	 * among the rows are dropped. When a limit is set and more rows would be selected than it
+	 * allows, only the first rows up to the limit, in list order, are selected and a short
+	 * message is shown: with a limit of 1 the same example leaves only 2 and calls setTotal(1).
 	 */
 	public void selectOtherList() {
 		List<ContactListViewEntity> l = new ArrayList<ContactListViewEntity>();
@@ -501,12 +526,22 @@
 				it.remove();
 		}
 
+		if (maxSelect > 0 && l.size() > maxSelect) {
+			l = new ArrayList<ContactListViewEntity>(l.subList(0, maxSelect));
+			showSelectLimitToast();
+		}
+
 		MyContactActivity.map.clear();
 		for (ContactListViewEntity c : l) {
 			MyContactActivity.map.put(c.getNumber(), c);
 		}
 		inte.setTotal(MyContactActivity.map.size());
 		ContactListAdapter.this.notifyDataSetChanged();
+	}
+
+	private void showSelectLimitToast() {
+		Toast.makeText(context, "最多只能选择" + maxSelect + "个联系人",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 获取字母索引的位置
